In the weekly phases list, tapping a day opens the daily view, but there is no way to pass a day's information on to someone else. Anyone who wants to send a friend the phase for a particular day has to copy the date, phase name and description by hand. A long press on a day row should instead offer to share a plain-text summary of that day (date, phase name and phase description) through the system share sheet. Empty placeholder rows should not offer this. A normal tap should keep opening the daily view as it does now.

The week fragment builds a `DayAdapter` over the seven `Moon` items from `PhaseManager.getAWeekFromCurrent()`. Each row is a `ViewHolder` that registers itself as the item view's click listener and forwards `onClick` to an `ItemClickListener` with the adapter position. The adapter's `onItemClick` skips entries where `isEmpty()` is true. For the others, it clones the item's calendar, makes it the current day, recalculates the phase and switches the host `MainActivity` to the daily view. That is the only interaction a row supports.

Everything a useful summary needs is already worked out for each row during binding. `onBindViewHolder` formats the date with `StringUtils.formatDate(moon.getPhaseDate())`, which it stores in a `String`. It resolves the phase name resource through `phaseName(moon)` and `getString`, and it gets a `Spanned` description from `phaseDescription(moon)`. The gap is on the interaction side: the row never listens for a long press, so this information cannot be handed to another app.

That also explains what a long press does today. The item view has a click listener but no long-click listener, so Android does not consume the long press. When the finger lifts, the view performs a normal click. A long press on a row therefore behaves like a tap: it moves the current day and opens the daily view. That is a waste of a standard gesture and a little surprising. Giving the long press its own meaning fits how list rows usually work on the platform.

I want the long press to follow the same path as the tap instead of sitting beside it. The `ItemClickListener` interface is nested in this fragment with package access; its only implementor is `DayAdapter` and its only caller is `ViewHolder`. So I can add a second method, `onItemLongClick(View, int)`, returning a boolean, without affecting anything outside the file. The `ViewHolder` also implements `View.OnLongClickListener`, registers itself in the constructor next to `setOnClickListener(this)`, and returns whatever the listener returns. The adapter stays the single place that knows about `mDayList` and `Moon`. The holder only knows about views and positions, as it does for clicks.

I considered building the summary inside the `ViewHolder` from the text already set on its `TextView`s. That avoids formatting twice, but it ties the shared text to whatever the layout shows and adds logic to a static class that currently only forwards events. I prefer building the summary in the adapter from the `Moon`, using the same helpers the binding uses: `phaseName`, `phaseDescription` and `StringUtils.formatDate`. Then the shared text and the row text cannot drift apart.

The summary is the formatted date, a newline, the phase name, then a blank line and the description converted with `toString()`. The conversion drops any span styling, so the result is plain text for `text/plain`. If the description is null or empty, I leave out the blank line and the description rather than sharing a trailing gap. I deliberately do not include the activity rows (hunting, fishing, haircut and so on). Their meaning in the row comes from the tint colour the `Moon` supplies, not from the name alone. Sharing only the names would read as a list of activities with no indication of whether each day is good or bad for them, which is misleading.

For the actual sharing, an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT` goes through `Intent.createChooser`. The formatted date is the chooser title, because no new string resource is available from this file and the date identifies what is being shared. `startActivity` is the fragment's own method, reachable from the non-static inner adapter the same way `getString` and `getContext` already are. I wrap the call in a catch for `ActivityNotFoundException` and log it with `Log.e(TAG, ...)`, matching how `updateCurrentPhase` logs its `IndexOutOfBoundsException` instead of crashing.

The return value matters for how this combines with the existing tap. When `onItemLongClick` handles the press, it returns true, so the view records the long press and does not fire a click on release. The daily view no longer opens after a long press, which is the point. For an empty placeholder it returns false. The platform then falls back to the click, which `onItemClick` already ignores for empty items, so nothing visible happens. This is the same rule the tap uses, applied to the new gesture.

Positions need a guard that the click path does not have. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (minus one) while the row is being rebound. This fragment replaces the whole adapter on every `updateCurrentPhase()`, including on each resume and each week change. So the new handler returns false for `NO_POSITION`, for a null `mDayList`, and for a position at or past the list size, before it calls `mDayList.get`. I leave the existing `onItemClick` alone, since guarding it is not part of this feature.

Here is an example. Suppose the displayed week starts on a given Monday, and the user long-presses the third row, position 2, which holds a non-empty `Moon`. Today the press ends as a click: that day's cloned calendar becomes current, the phase is recalculated and the daily view opens. Afterwards, the share sheet opens with a single text. Its first line is what `StringUtils.formatDate` gives for that `Moon`'s phase date, the same string shown in the row's day label. The next line is the phase name from `getString(getPhaseName())`, followed by a blank line and the description text. The current day and the visible screen are unchanged.

For a second example, suppose position 5 holds a placeholder whose `isEmpty()` is true. Today a long press there falls through to a click, and `onItemClick` does nothing. Afterwards, `onItemLongClick` returns false, the fall-through click still happens and still does nothing. The behaviour for that row is the same in both cases.

Beyond the adapter and holder, a few smaller things have to change. I need imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. The class comment currently says only that tapping a day makes it current and opens the daily view, so I add that a long press shares the day. The interface comment, "Interface to know what's being clicked", still holds, and the new method gets its own short comment. Nothing in `PhasesIntervalAdapter` changes: it still creates the fragment with the no-argument constructor, and the public surface of the class stays the same.

A test, probably an instrumented one on the fragment, should pin down several things. A long press on a non-empty row starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that begins with the formatted date followed by the phase name. The same long press must not call `showDailyView` or change `PhaseManager`'s current day. A long press on an empty placeholder must start no activity. A case where no app can handle the chooser should show that the fragment survives and only logs.

Two edge cases are worth noting in the test plan. One is a `Spanned` description with styling, to confirm that only plain text reaches `EXTRA_TEXT`. The other is a long press that arrives while the adapter is being swapped after a week change. That press should not throw, since `NO_POSITION` is handled before the list is read.

@@ -1,6 +1,8 @@
 package net.zalralio.moon.ui.phases;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.Log;
@@ -32,7 +34,8 @@
 
 /**
  * Seven-day list from PhaseManager.getAWeekFromCurrent. Tapping a day makes it the current day and
- * switches to the daily view.
+ * switches to the daily view. Long-pressing a day shares a plain text summary of it (date, phase
+ * name and phase description).
  */
 public class PhasesFragmentWeek extends AdFragment implements CalendarDatePickerDialogFragment.OnDateSetListener {
 
@@ -341,13 +344,61 @@
 				Log.d(TAG, "Day is selected: " + calendar.toString());
 			}
 		}
+
+		/**
+		 * Shares a plain text summary of the long-pressed day.
+		 *
+		 * @param view     row view
+		 * @param position adapter position of the row
+		 * @return true when the long press is consumed, so no click follows it
+		 */
+		@Override
+		public boolean onItemLongClick(View view, int position) {
+			// A row that is being rebound has no position; leave the press unhandled.
+			if (position == RecyclerView.NO_POSITION || mDayList == null || position >= mDayList.size())
+				return false;
+			// Empty placeholder entries have nothing to share, like they cannot be selected.
+			Moon item = mDayList.get(position);
+			if (item.isEmpty())
+				return false;
+
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, daySummary(item));
+			try {
+				startActivity(Intent.createChooser(sendIntent, StringUtils.formatDate(item.getPhaseDate())));
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No application can share the day: " + e.getMessage());
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the shared text of a day: its date, its phase name and, when there is one, its
+		 * phase description without styling. Activity names are left out because their meaning
+		 * lies in the colour of their icons.
+		 *
+		 * @param item phase DAO
+		 * @return plain text summary
+		 */
+		private String daySummary(Moon item) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(StringUtils.formatDate(item.getPhaseDate()))
+					.append('\n')
+					.append(getString(phaseName(item)));
+			Spanned description = phaseDescription(item);
+			if (description != null && description.length() > 0) {
+				summary.append("\n\n").append(description.toString());
+			}
+			return summary.toString();
+		}
 	}
 
 	/**
 	 * View Holder
 	 */
 	private static class ViewHolder extends RecyclerView.ViewHolder implements
-			View.OnClickListener {
+			View.OnClickListener, View.OnLongClickListener {
 		final ItemClickListener mItemClickListener;
 		final TextView mTitleTextView;
 		final TextView mDayTextView;
@@ -386,6 +437,7 @@
 
 			mItemClickListener = itemClickListener;
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 
 
 			widgetTVHunting = itemView.findViewById(R.id.widgetTVHunting);
@@ -413,6 +465,17 @@
 		public void onClick(View v) {
 			mItemClickListener.onItemClick(v, getAdapterPosition());
 		}
+
+		/**
+		 * Notify the long click
+		 *
+		 * @param v current view
+		 * @return true when the long click is handled
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			return mItemClickListener.onItemLongClick(v, getAdapterPosition());
+		}
 	}
 
 	/**
@@ -420,6 +483,11 @@
 	 */
 	interface ItemClickListener {
 		void onItemClick(View view, int pos);
+
+		/**
+		 * @return true when the long click is consumed
+		 */
+		boolean onItemLongClick(View view, int pos);
 	}
 
 
